The invoice list screen rebuilds its whole adapter every time the list loads. After the user edits or adds an invoice and comes back, the list jumps back to the top and the row-tap handling is set up all over again. The first load also starts before the screen's views have been looked up. If the result arrived that early, it would run against views that do not exist yet.

The list should be set up once and filled in place on every load, keeping the user's scroll position. Loading should start only once the screen is ready. Picking and editing must behave exactly as they do now.

Today onCreate calls initData, then initView, then setListener. initData creates an empty invoiceList, reads the "from" extra and immediately calls mPresenter.getInvoiceList(). At that moment btnAdd, rvInvoice and layoutNoData are still null, because initView has not run. The presenter's callback, getInvoiceList(List<InvoiceInfo>), writes straight to layoutNoData and rvInvoice. Most likely the response arrives later through the main looper, so this usually works. It works only because the network is slower than onCreate, though. Any path that answers synchronously would hit null views. That could be a cached result, or an error handled before the request goes out. Starting the load after the views exist removes that dependence on timing.

The second problem shows up on every reload. When the callback gets a non-empty list, it assigns invoiceList = invoice, builds a fresh InvoiceAdapter(this, invoiceList), calls rvInvoice.setAdapter on it and attaches a new item-click lambda. onActivityResult reloads whenever AddInvoiceActivity returns RESULT_OK with INTENT_ADD, and that covers both adding and editing. Swapping adapters throws away the RecyclerView's scroll position. Take a user with, say, twenty invoices who edits the eighteenth. They come back to a list showing the top rows and have to scroll down again to check the change. The comment in that method even says outright that a new adapter is built on each load instead of updating the old one.

The empty case takes a different route. It sets layoutNoData visible, replaces invoiceList with the empty list and calls rvInvoice.setAdapter(null). The screen therefore switches between "adapter attached" and "no adapter" depending on the last load, and the invoiceAdapter field can still point at an adapter that is no longer on screen.

What I want instead is one adapter for the life of the activity, built on one invoiceList instance. Each load replaces the contents of that list and calls notifyDataSetChanged on the same adapter. InvoiceAdapter is passed to rvInvoice.setAdapter, so it is a RecyclerView.Adapter, and notifyDataSetChanged is available without any new code in the adapter. When the adapter is notified rather than swapped, RecyclerView keeps its layout manager state, so the scroll offset survives the reload.

This depends on InvoiceAdapter reading the list it was constructed with, not a private copy of it. It probably does, since it takes the list in its constructor and the activity never passes it again. Still, that has to be checked, and a test should pin it down by loading twice and asserting that the rows reflect the second load.

I considered a smaller option: keep rebuilding the adapter, but save and restore the layout manager state around setAdapter. That handles scrolling, but it keeps the per-load listener wiring and the null-adapter special case. It also adds state juggling to a callback that should be simple. Another option is a setData-style method on InvoiceAdapter, but that lives in another file and is not part of this change. Clearing and refilling the shared list and then notifying uses only what is already here.

With a single adapter, the natural home for the row-click listener is setListener, next to btnAdd.setOnClickListener(this). The listener is then registered once and reads invoiceList when the user taps. That list is the same instance the adapter shows, so position still indexes the data on screen. This is also why the field gets a doc comment: loads must change its contents and never reassign it. A reassignment would silently split the adapter and the listener onto different lists.

The order in onCreate changes to match. initData now only creates the list and reads "from". initView looks up the views, sets the LinearLayoutManager and then builds and attaches the adapter on the still-empty invoiceList. setListener wires both listeners, and only after that does onCreate call mPresenter.getInvoiceList(). The doc comment on mPresenter says the first load lives in initData, so it has to say the load now happens at the end of onCreate. The file header describes getInvoiceList as swapping between an adapter and the empty layout, and that needs the same correction. The Chinese comment above initData in onCreate says it fetches the invoice data. Since it no longer does, that comment goes, and a comment goes next to the new load call explaining why it comes last.

Inside the callback, the null guard stays exactly as it is: a null list returns early and leaves the screen untouched. For a real list, I copy it into a local ArrayList before clearing invoiceList. Without the copy, a presenter that happens to hand back the very list instance the activity holds would have its rows wiped by clear() before addAll could read them. Then the list is refilled and the adapter notified. If the list is empty, layoutNoData becomes visible and the method returns. Otherwise layoutNoData goes to GONE. The old rows leave the RecyclerView because the adapter now reports zero items, which replaces setAdapter(null).

The click listener gets a bounds check. Once data changes under a live adapter, a tap that lands during the relayout can report a position that is stale or negative, depending on how InvoiceAdapter computes it. Before, each load brought a new adapter, and the old listener died with the old adapter. Now the one listener outlives many loads, so a tap with position below zero or at or beyond invoiceList.size() is simply ignored rather than throwing from invoiceList.get.

The branches themselves are unchanged. With from equal to FROM_ACCOUNT, a tap puts "id" and "invoiceType" into an AddInvoiceActivity intent and starts it with INTENT_ADD. With FROM_BOOKING, it sets RESULT_OK with "title" and "id" and finishes through ActivityManager. Any other value still does nothing. "from" is still read with a default of 1.

Two examples. First, a list of three invoices, where the user has scrolled so the third row is at the top, edits it and returns with RESULT_OK. Today getInvoiceList receives three items, builds a new adapter, and the list shows the first row at the top. With the new lines the same three items are copied into invoiceList, the existing adapter is notified, and the scroll offset is kept. Second, a reload that returns an empty list after three invoices were shown. Today invoiceList becomes that empty list, the adapter is detached and the no-data layout appears. Now invoiceList is cleared, the adapter reports zero rows, and the no-data layout appears while the adapter stays attached. A later load with items simply fills it again and hides the layout.

Callers do not notice any of this. The approval and booking screens still start this activity with a plain Intent to InvoiceManageActivity. FROM_ACCOUNT and FROM_BOOKING keep their values, and the booking screen gets the same "title" and "id" extras with RESULT_OK. A test should cover several points. A synchronous callback during the first load no longer touches null views. Two successive loads leave one adapter instance attached, showing the second load's rows. An empty load shows layoutNoData and zero rows. A tap reporting -1 or an out-of-range position does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved invoices and lets the user add, edit or pick one. InvoiceManagePresenter
- * loads the list and calls back getInvoiceList, which swaps the RecyclerView between an adapter
- * and an empty-data layout. Adding or editing starts AddInvoiceActivity with request code
+ * loads the list once the views exist and calls back getInvoiceList, which refills the single
+ * adapter in place and toggles an empty-data layout, so a reload keeps the scroll position.
+ * Adding or editing starts AddInvoiceActivity with request code
  * INTENT_ADD, and an OK result triggers a reload. The 'from' extra decides what tapping a row
  * does: from the account page it opens the editor, and from a booking it returns the invoice's
  * title and id to the caller and closes this screen.
@@ -35,13 +36,17 @@
 
 public class InvoiceManageActivity extends BaseActivity implements View.OnClickListener, IInvoiceView {
     /**
-     * Created lazily by setPresenter and shared by the load call in initData and the reload in
-     * onActivityResult.
+     * Created lazily by setPresenter and shared by the first load at the end of onCreate and the
+     * reload in onActivityResult.
      */
     private InvoiceManagePresenter mPresenter;
     private LinearLayout layoutNoData;
     private RecyclerView rvInvoice;
     private InvoiceAdapter invoiceAdapter;
+    /**
+     * The one list the adapter is built on. Each load replaces its contents rather than the field,
+     * so the adapter and the row click listener always read the same data.
+     */
     //适配器数据
     private List<InvoiceInfo> invoiceList;
     private Button btnAdd;
@@ -61,10 +66,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice_manage);
-        //initData获取invoice数据
         initData();
         initView();
         setListener();
+        // The first load starts only after the views and the adapter exist, so getInvoiceList
+        // never runs against views that have not been looked up yet.
+        mPresenter.getInvoiceList();
     }
 
     /**
@@ -74,8 +81,6 @@
         invoiceList = new ArrayList<>();
         //获取从哪个页面跳转过来的  分别是我的页面和预订页面
         from = getIntent().getIntExtra("from", 1);
-        mPresenter.getInvoiceList();
-
     }
 
     /**
@@ -86,6 +91,10 @@
         rvInvoice = (RecyclerView) findViewById(R.id.rv_invoice);
         layoutNoData = (LinearLayout) findViewById(R.id.layout_no_data);
         rvInvoice.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // One adapter for the life of the screen, built on invoiceList; loads change the list
+        // contents and notify it instead of replacing it.
+        invoiceAdapter = new InvoiceAdapter(this, invoiceList);
+        rvInvoice.setAdapter(invoiceAdapter);
     }
 
     /**
@@ -93,6 +102,32 @@
      */
     private void setListener() {
         btnAdd.setOnClickListener(this);
+        invoiceAdapter.setOnItemClickListener((position) -> {
+            // A tap can report a position that no longer matches the list while a reload is being
+            // laid out; such taps are ignored instead of indexing past the data.
+            if (position < 0 || position >= invoiceList.size()) {
+                return;
+            }
+            InvoiceInfo invoice = invoiceList.get(position);
+            // Only 1 and 2 are handled; any other 'from' value makes a row tap do nothing.
+            if (from == FROM_ACCOUNT) {
+                Intent intent = new Intent(this, AddInvoiceActivity.class);
+                // The listener reads invoiceList at tap time; it is the same instance the adapter
+                // shows, so position indexes the data on screen.
+                intent.putExtra("id", invoice.getId());
+                intent.putExtra("invoiceType", invoice.isInvoiceType());
+                startActivityForResult(intent, INTENT_ADD);
+                //修改发票数据
+            } else if (from == FROM_BOOKING) {
+                Intent intent = new Intent();
+                intent.putExtra("title", invoice.getTitle());
+                intent.putExtra("id", invoice.getId());
+                // The result is set before finishing so the booking screen receives the chosen
+                // title and id.
+                setResult(RESULT_OK, intent);
+                ActivityManager.getInstance().finishActivity();
+            }
+        });
     }
 
     @Override
@@ -146,44 +181,25 @@
         // A null list is ignored, leaving whatever the screen showed before in place.
         if (invoice == null) {
             return;
-        } else {
-            //无数据
-            if (invoice.size() == 0) {
-                // An empty list shows the no-data layout and detaches the old adapter, so rows from
-                // an earlier load leave the RecyclerView.
-                layoutNoData.setVisibility(View.VISIBLE);
-                invoiceList = invoice;
-                rvInvoice.setAdapter(null);
-                return;
-            }
+        }
+        // The new rows are copied first, so a presenter that hands back the list it was given
+        // does not lose them when invoiceList is cleared.
+        List<InvoiceInfo> loaded = new ArrayList<>(invoice);
+        //设置数据
+        invoiceList.clear();
+        invoiceList.addAll(loaded);
+        // The same adapter is notified, so the RecyclerView keeps its scroll position and the
+        // row click listener keeps working across reloads.
+        invoiceAdapter.notifyDataSetChanged();
+        //无数据
+        if (invoiceList.isEmpty()) {
+            // An empty list shows the no-data layout; the cleared list has already taken rows from
+            // an earlier load out of the RecyclerView.
+            layoutNoData.setVisibility(View.VISIBLE);
+            return;
         }
         //有数据
         layoutNoData.setVisibility(View.GONE);
-        //设置数据
-        invoiceList = invoice;
-        // A new adapter is built on each load instead of updating the old one.
-        invoiceAdapter = new InvoiceAdapter(this, invoiceList);
-        rvInvoice.setAdapter(invoiceAdapter);
-        invoiceAdapter.setOnItemClickListener((position) -> {
-            // Only 1 and 2 are handled; any other 'from' value makes a row tap do nothing.
-            if (from == FROM_ACCOUNT) {
-                Intent intent = new Intent(this, AddInvoiceActivity.class);
-                // The lambda reads the invoiceList field at tap time, which holds the list from
-                // the latest load, so position indexes the same data the adapter shows.
-                intent.putExtra("id", invoiceList.get(position).getId());
-                intent.putExtra("invoiceType", invoiceList.get(position).isInvoiceType());
-                startActivityForResult(intent, INTENT_ADD);
-                //修改发票数据
-            } else if (from == FROM_BOOKING) {
-                Intent intent = new Intent();
-                intent.putExtra("title", invoiceList.get(position).getTitle());
-                intent.putExtra("id", invoiceList.get(position).getId());
-                // The result is set before finishing so the booking screen receives the chosen
-                // title and id.
-                setResult(RESULT_OK, intent);
-                ActivityManager.getInstance().finishActivity();
-            }
-        });
     }
 
 
